Submitting an evaluation only checks that the comment is not blank and that at least one star is chosen. Any comment length is accepted and forwarded. The form should refuse overly long comments with a clear message, so users learn about the limit before anything is sent.

Today the submit branch of onClick has two checks. It rejects a comment that is empty after trimming, and it rejects a rating below 1.0. Each rejection goes to the event callback as code 3 with a Chinese message. If both checks pass, it builds a Review and passes the comment through unchanged, however long it is. Nothing in the view caps the comment, so a very long text goes straight to the code that sends it.

I want a third check in the same style: a length limit that fails with code 3 and its own message. I considered putting an InputFilter.LengthFilter on commentArea in bindViews. However, showSubmitted also calls commentArea.setText with the stored REPLY_CONTENT, and a filter would silently cut off stored replies when they are shown locked. A check at submit time touches only what the user is about to send. I will hold the limit, 200 characters, in a private constant. The message is built from that constant so the two cannot drift apart.

The length is measured on the exact string handed to setReviewRating, the untrimmed text. That is what actually goes out, so surrounding whitespace counts too. I read the text once into a local and reuse it for the blank check, the length check and the Review, instead of calling getText three times. The blank check runs first, so an empty comment still gets the same message as before. The length check comes before the star check, so an overlong comment with no stars reports the length problem. A comment of exactly 200 characters is still accepted. The comment above the case must now mention the length rule.

For example, a 250-character comment with 3 stars currently sends a Review with code 2. Afterwards it sends code 3 with "评论内容不能超过200个字". A 5-character comment with 0 stars still yields "请至少选择一颗星". Tests should pin the boundary: 200 characters passes and 201 fails. They should also check that the blank check still wins over the length check.

@@ -30,6 +30,11 @@
 	 * 评价内容数据
 	 */
 	private JkxHealthCertificatePjResponse evaluteContent;
+	
+	/**
+	 * 评论内容最大长度
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 	
 	/**
 	 * 评分栏
@@ -145,18 +150,22 @@
 			case R.id.jkx_title_left_btn:
 				mEventCallBack.onEvent2(1,null);
 				break;
-			// Submission needs a non-blank comment and at least one star, and each failure sends
-			// code 3 with its own message instead. This path reads the response stored by
-			// showEvaluation, so that call must come first.
+			// Submission needs a non-blank comment of at most MAX_COMMENT_LENGTH characters and
+			// at least one star, and each failure sends code 3 with its own message instead. This
+			// path reads the response stored by showEvaluation, so that call must come first.
 			case R.id.pj_tj:
-				if(!"".equals(commentArea.getText().toString().trim())){
-					if(this.ratingBar.getRating()>=1.0F){
+				String comment=commentArea.getText().toString();
+				if(!"".equals(comment.trim())){
+					if(comment.length()>MAX_COMMENT_LENGTH){
+						mEventCallBack.onEvent2(3, "评论内容不能超过"+MAX_COMMENT_LENGTH+"个字");
+					}
+					else if(this.ratingBar.getRating()>=1.0F){
 						// The Review gets the response ID, the doctor ID, the comment text and the
 						// star count as an int string; for example, 4.0 becomes "4".
 						Review review=new Review();
 						review.setReviewId(evaluteContent.getID());
 						review.setReviewText(evaluteContent.getDOCTOR_ID());
-						review.setReviewRating(this.commentArea.getText().toString());
+						review.setReviewRating(comment);
 						review.setReviewDate(String.valueOf((int)this.ratingBar.getRating()));
 						mEventCallBack.onEvent2(2, review);
 					}
